The test helper that opens the alert screen builds it from whatever intent the drawer item started, even none at all, so a broken drawer item can go unnoticed. The back-press test also never checks that closing the drawer or pressing Exit starts nothing. Both gaps should make the tests fail.

openAlert picks the alert item and passes started() straight into Robolectric.buildActivity. If the item starts no intent, started() returns null, and buildActivity probably falls back to a default intent for the class. The alert screen then comes up normally and the calling test carries on. The comment above the call claims a wrong intent "shows up here", but nothing checks it. A null intent slips through, and so does an intent carrying wrong extras or a different component that still builds. For example, if nav_alert started nothing, openAlert today still returns a working RingtoneAlertActivity. With the check, seen(null) is null and is compared against the alert class name, so the test fails. If it started a VIEW intent, seen gives "android.intent.action.VIEW ..." instead of the class name, and that fails too.

I check the popped intent with seen(), the same way the menu test checks the alert item: the expected text is just RingtoneAlertActivity's class name, with no action, data or type. Using seen keeps one format for every intent. I also assert that nothing else was started alongside it. That matters in withNoEmailAppFeedbackShowsToastOnBothScreens, where checkActivities is on and the helper is the only place that item's intent gets looked at.

The back-press test has a similar blind spot. When back only closes the drawer, the test checks that no dialog appears, but not that the press leaves the activity running or starts nothing. When Exit is clicked, it checks that the activity is finishing, but an Exit button that also opened the store page would still pass. Cancel already asserts assertNull(started()), so the same check belongs after the drawer-closing press and after Exit. The Rate step keeps its expected store intent, and it is popped before Exit is clicked, so the new null check after Exit only sees what Exit itself started.

No existing check is loosened. The menu test's own assertNull(started()) at the end is untouched, because openAlert is not used there. The alertEmail test starts from an empty queue after openAlert, since the helper now pops and verifies everything the drawer started.

@@ -111,9 +111,13 @@
     /** Opens the alert screen from the drawer, with the intent the app starts it with. */
     RingtoneAlertActivity openAlert() {
         select(R.id.nav_alert);
-        // The alert activity is built from the intent the drawer item started, so a wrong intent
-        // shows up here.
-        return Robolectric.buildActivity(RingtoneAlertActivity.class, started()).setup().get();
+        // The alert activity is built from the intent the drawer item started. That intent is
+        // checked first, because buildActivity would quietly use a default intent in place of a
+        // missing one; nothing else may be started with it.
+        Intent intent = started();
+        assertEquals(RingtoneAlertActivity.class.getName(), seen(intent));
+        assertNull(started());
+        return Robolectric.buildActivity(RingtoneAlertActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,6 +174,8 @@
         activity.onBackPressed();
         settle(false);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
 
         // Each button gets a fresh dialog, since each one dismisses it; Cancel and Rate must leave
         // the activity running, and only Exit finishes it.
@@ -189,6 +195,8 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it must not also start an intent such as the store page.
+        assertNull(started());
     }
 
     @Test
